The image-style gift share always draws the number of the award value at a fixed 20dp, and the unit after it always keeps the text view's own size. A share screen that wants a larger or smaller amount, or a unit sized to match the number, has no way to ask for it short of copying the whole binder. Callers should be able to choose the digit size and, if they like, a separate unit size when they create or set up the binder. Callers that choose nothing should see exactly what they see today.

Today bindAward builds the amount text by joining award.valueNew and award.unit into a SpannableStringBuilder. It then puts one AbsoluteSizeSpan over the first addLen characters, where addLen is the length of valueNew. That span is built with the literal 20 and the dip flag set to true, so the number is always 20dp and the unit keeps whatever size the amount TextView has in the layout. When valueNew is empty, the amount view is set to GONE and no span is made. The header comment of the class even states the rule in so many words: the value digits are sized at 20dp.

This binder exists to lay out a gift card inside a share image, and the sizes of that text are a layout choice. It is the one presentational value in the method that is a bare number and not a resource. Other share screens may want the amount to stand out more, or a unit that matches the digits so the figure reads as one piece. At present the only way to get either is to subclass and rewrite the whole of bindAward, which also means copying the icon and fallback drawable rules. That copying is what the binder is meant to prevent.

I want two options. The first is the size of the number part, which defaults to the present 20dp. The second is the size of the unit part, which defaults to "leave it alone", meaning no span at all, as now. I keep 20 as a named public constant so the default is stated once. A caller that wants to go back to the default can also refer to it.

I can see three ways to expose the options: only a wider constructor, only setters, or both. The caller in the share model builds the binder with the four-argument constructor and calls bindAward straight after. That call has to keep compiling and behave as before, so the four-argument constructor stays unchanged and the fields start at their defaults. I add a six-argument constructor that chains to the existing one and then applies the two sizes through the setters, so the validation lives in one place. The setters return the binder. A caller can then write the builder-style form and still call bindAward on the result. Getters let a caller or a test read back what is in effect.

The sizes only matter at the moment the span is built inside bindAward. They must be set before that call, and I say so in the setter comments. Because a ViewStub can be inflated only once, bindAward is not meant to run twice anyway. So there is no case where a later setter call needs to redraw the text, and I do not try to support one.

Validation is the main edge case. An AbsoluteSizeSpan with zero or a negative size would make the digits invisible or produce odd layout, and that is never what a caller means. For the value size I treat any non-positive number as a request for the default. For the unit size a non-positive number means "no unit span", which is also the default state. Passing 0 is therefore a natural way to say "keep the TextView's size". I prefer this to throwing an exception. The method has no error handling of its own, and a share screen should still draw its card even if a caller passes a stray 0.

The second edge case is the unit range. The unit span covers the range from addLen to the end of the builder. If award.unit is empty, that range is empty and a span over it would do nothing useful. So I only add the unit span when unitTextSizeDp is positive and the builder is longer than addLen. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE like the existing one, and they touch at addLen without overlapping. The empty-valueNew branch, which hides the amount view, stays untouched. The description text and the interactCoupon label stay untouched too. So does the whole physicalPrize path, which never builds the amount.

Here are two examples, with valueNew "10" and unit "X". Under the present code the text is "10X", with "10" at 20dp and "X" at the TextView's size. Under the new code with no options set, the result is identical: the value size field starts at 20 and the unit size field starts at 0, so only the one span is made. If the caller uses the six-argument constructor with 28 and 14, "10" becomes 28dp and "X" becomes 14dp. With valueNew "5" and unit "" and a unit size of 14, only "5" gets a span, at the chosen value size, because the builder length equals addLen. A value size of -3 leaves the digits at 20dp.

Some comments become false and need mending. The class header says the digits are sized at 20dp. It should now say that is the default and that callers may change it and give the unit its own size. The inline comment beside the span says the unit keeps the TextView's own size. That is now true only when no unit size is set, so I reword it and keep the worked example. No layout ids, drawables or type rules change, and no stored data or server value is involved.

A test should pin down the defaults: a binder built with the four-argument constructor reports a value size of 20 and a unit size of 0. It should check that non-positive setter arguments give back those same defaults, and that the six-argument constructor gives the same results as calling the two setters. A test that inflates the layout should check the spans on the amount text. With no options there is a single AbsoluteSizeSpan of 20 with dip set over the digits. With a unit size there is a second span from the end of the digits to the end of the text. With an empty unit there is no second span.

@@ -2,8 +2,9 @@
  * Binds the award card for the image-style gift share. bindAward inflates its own layout into the
  * stub, then picks an icon view and a fallback drawable by award.type and fills in the value and
  * description. It follows the same type rules as ShareBodyBinder.bindAward, but targets the views
- * whose ids end in 1 and sizes the value digits at 20dp. Physical prizes show a separate image
- * block and skip the value and description.
+ * whose ids end in 1 and sizes the value digits at 20dp by default. Callers may choose another
+ * digit size and an optional separate size for the unit before bindAward runs. Physical prizes
+ * show a separate image block and skip the value and description.
  */
 package unnamed;
 
@@ -24,8 +25,28 @@
  * 绑定发码后的分享
  */
 public class GiftImageBodyBinder extends ShareBodyBinder {
+    /**
+     * Size in dp of the number part of the award value when the caller chooses no other size.
+     */
+    public static final int DEFAULT_VALUE_TEXT_SIZE_DP = 20;
+
+    private int valueTextSizeDp = DEFAULT_VALUE_TEXT_SIZE_DP;
+    // 0 means the unit keeps the TextView's own size.
+    private int unitTextSizeDp = 0;
+
     public GiftImageBodyBinder(TMShareData shareData, ViewStub bodyStub, Activity activity, ValueDisplayInfo awardBean) {
         super(shareData, bodyStub, activity, awardBean);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the dp sizes of the value digits
+     * and of the unit. See setValueTextSizeDp and setUnitTextSizeDp for how the sizes are read.
+     */
+    public GiftImageBodyBinder(TMShareData shareData, ViewStub bodyStub, Activity activity, ValueDisplayInfo awardBean,
+                               int valueSizeDp, int unitSizeDp) {
+        this(shareData, bodyStub, activity, awardBean);
+        setValueTextSizeDp(valueSizeDp);
+        setUnitTextSizeDp(unitSizeDp);
     }
 
     @Override
@@ -85,11 +106,15 @@
             final TextView amount = (TextView) activity.findViewById(R.id.share_gift_award_value1);
             if (addLen > 0) {
                 SpannableStringBuilder value = new SpannableStringBuilder(award.valueNew + award.unit);
-                // Only the first addLen characters, which hold the number, get the 20dp span; the
-                // unit keeps the TextView's own size. For example, valueNew "10" plus unit "X"
-                // gives "10X" with only "10" enlarged. An empty valueNew hides the amount view
-                // instead.
-                value.setSpan(new AbsoluteSizeSpan(20, true), 0, addLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The first addLen characters, which hold the number, get the value size (20dp by
+                // default). The unit keeps the TextView's own size unless a unit size is set. For
+                // example, valueNew "10" plus unit "X" gives "10X" with only "10" enlarged when no
+                // unit size is set. An empty valueNew hides the amount view instead.
+                value.setSpan(new AbsoluteSizeSpan(valueTextSizeDp, true), 0, addLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (unitTextSizeDp > 0 && value.length() > addLen) {
+                    value.setSpan(new AbsoluteSizeSpan(unitTextSizeDp, true), addLen, value.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 amount.setText(value);
             } else {
                 amount.setVisibility(View.GONE);
@@ -104,4 +129,30 @@
             content.setText(des);
         }
     }
+
+    /**
+     * Sets the dp size of the number part of the award value. A size of 0 or less restores
+     * DEFAULT_VALUE_TEXT_SIZE_DP. Must be called before bindAward to take effect.
+     */
+    public GiftImageBodyBinder setValueTextSizeDp(int sizeDp) {
+        valueTextSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_VALUE_TEXT_SIZE_DP;
+        return this;
+    }
+
+    public int getValueTextSizeDp() {
+        return valueTextSizeDp;
+    }
+
+    /**
+     * Sets the dp size of the unit that follows the award value. A size of 0 or less leaves the
+     * unit at the TextView's own size. Must be called before bindAward to take effect.
+     */
+    public GiftImageBodyBinder setUnitTextSizeDp(int sizeDp) {
+        unitTextSizeDp = sizeDp > 0 ? sizeDp : 0;
+        return this;
+    }
+
+    public int getUnitTextSizeDp() {
+        return unitTextSizeDp;
+    }
 }
